A shift records four values that nothing can read back: the user it belongs to, whether it is closed, whether it has been synced, and its key. Code that needs them has to run a fresh query or guess. For example, a shift marked closed cannot be told apart from an open one once it is loaded. Each of these values should be readable as it was last written, in the same way as the other fields. The documentation should also say plainly that a closed shift may still have no ending time.

The model follows one simple pattern. Each persisted field has a private declaration and a setter that stores the argument unchanged. Most fields also have a getter that returns the field unchanged. Four fields break that pattern: `user_id`, `closing`, `sync` and `key`. They have `setUser_id`, `setClosing`, `setSync` and `setKey`, but no way to read them. The field comment above `closing`, `sync` and `key` even admits it: they "have setters only".

This is a real gap in what the class is for. A shift's closed state and sync state are the kind of thing the rest of the point-of-sale code must decide on. It matters when choosing which shift is current, when deciding whether a shift can still take sales, and when picking which shifts still need to go to the server. Today `TabletCurrentShiftPresenter` calls `setClosing(true)` and then `setEnding(...)` when it closes a shift. When it opens a new one it calls `setKey(getShift().size() + 1)` and `setId(...)` from a server response. Once such an object is loaded again, none of closing, sync, key or user is available through the object. The only way to learn them is to filter a Realm query on the field name. That works for finding rows, but not for a shift you already hold.

The cause is simply missing accessors. No logic is wrong, because the setters do store what they are given. So the fix is to give each of the four fields a getter that returns the stored value, with the names the rest of the class would lead a reader to expect. `getUser_id` and `getKey` mirror `getSeq` and `getJml_trx`, using the same underscore naming as their setters. For the two booleans I use `isClosing` and `isSync`, the usual JavaBean form for a boolean property. The getters go directly before their setters, as the other pairs in the class are ordered.

I thought about deriving the closed state instead. A shift could count as closed when `ending` is not null, or `setClosing(true)` could fill `ending` itself. The class comment and the field comment both say nothing is computed here, and that setting closing does not fill ending. The closing code already writes both values itself. Filling `ending` inside the setter would need a date format that only lives in the app's utility class. Whatever the sync code reads from `ending` would then depend on a format this model does not own. Deriving `isClosing` from `ending` would make the getter disagree with the stored flag that queries on `"closing"` filter by. Either choice would change meaning rather than expose it, so each getter returns its field exactly.

Because `ending` can be null while `closing` is true, that caveat has to be stated where callers will meet it. The old field comment says the values "have setters only", which becomes false. I rewrite it to say each of the three has a getter and a setter. I keep the sentence that setting closing does not fill ending. I also add that code wanting the closing time must read `getEnding()` and handle null, rather than assume it follows from `isClosing()`. The Javadoc on `isClosing` repeats the point briefly, since that is where a caller looks.

The class comment at the top lists what the object holds and says each setter stores its value as given. That is still true. I extend it by one sentence saying that every stored field, including `user_id`, `closing`, `sync` and `key`, has a getter returning exactly what was last written. That way the summary matches the class again. The backlink sentence stays where it is.

Here is an example. Take a new `Shift` on which the closing flow runs `setClosing(true)` and nothing else yet. Under the present code the flag is stored, but nothing on the object can return it. Under the new code `isClosing()` returns true and `getEnding()` returns null, which is the state the comment warns about. After `setEnding(...)` is called, `getEnding()` returns that string and `isClosing()` is still true.

A second example covers the numeric fields. After `setKey(3)` and `setUser_id(7)` on a new object, the present code offers no way to get 3 or 7 back out. With the getters, `getKey()` returns 3 and `getUser_id()` returns 7. On an object where neither setter was called, they return 0, the Java default for an int field. That matches the comment on the float and int figures, which start at 0 on a new object. `isSync()` likewise returns false until `setSync(true)` is called.

Realm has to keep working. Realm's generated proxy subclasses the model, and the stub proxy under the stubs directory declares `extends Shift`. Realm redirects field reads inside model methods to its own accessors, so a getter that only returns a field behaves like the existing getters. It reads the managed value on a managed object and the plain field on an unmanaged one. The stored schema does not change: no field is added, renamed or retyped, so saved data and whatever the server expects stay the same. The stub proxy probably only overrides the Realm accessor methods and not the public getters. I still need to check that it compiles against new public methods on its superclass, though nothing suggests a clash.

Callers are unaffected. Every existing call, such as `setClosing(true)`, `setKey(...)`, `getSold_item()`, `getShiftDetails()` and `getId()`, keeps its signature and result. No setter changes behaviour, and no existing getter is touched. The new getters are purely additive, so nothing that compiles today stops compiling.

A test should pin down the round trip on an unmanaged object. After each setter, the matching getter should return the same value. The defaults should be checked too: false for `isClosing` and `isSync`, and 0 for `getKey` and `getUser_id`. A further test should record the documented caveat: after `setClosing(true)` alone, `isClosing()` is true and `getEnding()` is null. That way nobody later "fixes" the getter into a derived value without seeing the test fail. If a Realm instrumentation test is available, the same round trip on a managed object would confirm that the proxy routes the new getters correctly.

@@ -2,8 +2,9 @@
  * Persists one shift as a RealmObject. It holds starting and ending as strings, kas_awal, float
  * figures such as cash_sales, diskon, promo, total and bayar, int counts, and the closing, sync
  * and key fields. Each setter stores its value as given and nothing is computed here, so figures
- * like cash_sales, total and jml_trx change only when callers write them. Its details are found
- * through a backlink from ShiftDetail rather than a stored list.
+ * like cash_sales, total and jml_trx change only when callers write them. Every stored field,
+ * user_id, closing, sync and key included, has a getter that returns exactly what was last
+ * written. Its details are found through a backlink from ShiftDetail rather than a stored list.
  */
 package com.seldaren.pos.db;
 
@@ -35,8 +36,10 @@
     private float piutangAmount;
     private int piutangTrx;
     /**
-     * closing, sync and key have setters only; setting closing does not fill ending, so ending may
-     * stay null while closing is true.
+     * closing, sync and key are plain stored values with a getter and a setter each; setting
+     * closing does not fill ending, so ending may stay null while closing is true. Code that needs
+     * the moment a shift closed must read getEnding() and handle null rather than assume it
+     * follows from isClosing().
      */
     private boolean closing;
     private boolean sync;
@@ -58,6 +61,14 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns the id of the user the shift belongs to, as last passed to setUser_id, or 0 when it
+     * was never set.
+     */
+    public int getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
@@ -166,14 +177,38 @@
         this.piutangTrx = piutangTrx;
     }
 
+    /**
+     * Returns the stored closing flag. It is false on a new object and changes only through
+     * setClosing; it says nothing about ending, which may still be null while this is true.
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
     public void setClosing(boolean closing) {
         this.closing = closing;
     }
 
+    /**
+     * Returns the stored sync flag, false on a new object. Nothing in this class sets it, so it
+     * reflects only what was last written through setSync.
+     */
+    public boolean isSync() {
+        return sync;
+    }
+
     public void setSync(boolean sync) {
         this.sync = sync;
     }
 
+    /**
+     * Returns the stored key, 0 on a new object. It is not derived from id or seq and is not
+     * checked for uniqueness here.
+     */
+    public int getKey() {
+        return key;
+    }
+
     public void setKey(int key) {
         this.key = key;
     }
